InsertStatement can only insert one record. Storing several new records of the same kind costs one statement and one round trip each, and every statement takes its own timestamp, so records saved together end up with slightly different create times.

It should be possible to construct an InsertStatement from a list of records of one class and get a single INSERT with one row per record, in list order. New records in it should share one timestamp. An empty list, or one that mixes classes, should be refused at construction. Inserting a single record must produce the same SQL and parameters as now.

InsertStatement holds exactly one entity, and buildInsert is written around that. It resolves the table from the entity's class, asks HttpRequest.getColumnNames for the columns, and then runs one loop that does two jobs at once: it writes each column name into the column list, and it adds the matching parameter for the entity. After the loop it writes one group of placeholders. There is no point at which a second record could join in.

The cost falls on anyone who saves a group of records. EntityDao runs new InsertStatement(record).execute() for a record, so ten records mean ten statements. Each of them calls AppEnvironment.currentTimestamp() for itself, so records that belong together can differ by a few milliseconds in their create times. The comment above that call already cares about create and update time being identical within one record; the same wish extends naturally to a group.

The interleaved loop is the real obstacle. The column list has to appear once per statement, while the parameters have to appear once per record. So I separate the two: buildInsert writes the column names and closes the bracket, and a private method goes through the columns again for one entity and adds its parameters. The chain of column comparisons keeps its shape, because the method's parameter is also called entity, and every column is therefore treated by the same branch as today.

For the way in, I add a second constructor that takes a list. The alternative is to let callers build several statements and join their text, but SqlBuilder is filled inside buildInsert and the column list would be repeated, so that would mean taking SQL apart again. JDBC batching would be another route, but it belongs to whatever executes the statement, and it would not fit a class whose job is to return one SqlBuilder. The existing constructor wraps its argument in a one-element list, so StatementFactory's calls to build() and buildInsert(newRevision) keep compiling and go down the same path.

Take a single record in a table T with the columns R_ID and R_CREATE_TIME, in that order. Today the text consists of INSERT INTO, T, an opening bracket, the two names with a comma between them, a closing bracket, then VALUES(? and , ? and a closing bracket, with two parameters: the id and the timestamp. Under the new lines the same pieces are appended in the same order. The parameters are still added before the placeholders are written, and the loop for additional rows starts at 1 and never runs for a list of size one.

With two records A and B in the same table, there is currently no way to express the insert except as two statements. The new form appends the first group exactly as above, then , (? and , ? and a closing bracket for B. The parameters are A's id, the shared timestamp, B's id and the same timestamp. That is four placeholders and four parameters, and the row-by-row order of the parameters matches the left-to-right order of the placeholders.

The groups after the first use plain append instead of appendOrElse. The existing calls show appendOrElse choosing between a first text and a following text, and it evidently remembers across the append(col) calls in between. Reusing it with the same pair of strings for a second row would most likely yield the continuation text where an opening bracket is needed. An explicit loop avoids relying on how that memory is reset.

All rows go into one table, and the table name comes from the first record's class. A list that mixes classes would silently send some records to the wrong table, so the constructor compares each record's class with the first and throws an IllegalArgumentException on a mismatch. An empty list has no table and no rows, so it is refused in the same way. Doing this in the constructor means the mistake surfaces where the list is handed over, before any entity has been given new audit values. The list is also copied, so that a caller who later adds to it cannot slip past the check.

The column set is now iterated once for the names and once per record for the values, where previously a single pass covered both. This works as long as the set returns the same order each time, which the Set interface does not itself promise but an unmodified HashSet, LinkedHashSet or TreeSet does in practice. The meaning of newRecord does not change, but it now applies to every row, so the comment on buildInsert has to speak of each record's stored values, and the comments at the top of the file and on the class have to say that more than one record is possible.

Two matters lie outside this class. A VALUES clause with several groups is widely supported, but not by every database version, so the databases in use still have to be checked before callers move over. Drivers and servers also limit the number of parameters in a statement, and a very long list multiplied by a wide table can reach such a limit. I leave splitting long lists to the caller, because cutting them up here would quietly break the promise of one statement with one timestamp.

A test should pin down the one-record case first: the same text and the same parameters through either constructor. Next comes a two-record insert, with twice as many parameters as columns, all of the first record's values before the second's, and an equal create time on both entities afterwards. A call to buildInsert(false) on two records with different stored create times should keep each one's own value. Finally, an empty list and a list with two different classes should each throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds an INSERT for a VersionedModel's own table, with one parameter per column returned by
- * HttpRequest.getColumnNames, in that set's iteration order. build() always treats the record as
+ * Builds an INSERT for one or more VersionedModels of one class, into that class's own table. Each
+ * record is one row, with one parameter per column returned by HttpRequest.getColumnNames, in that
+ * set's iteration order; parameters run row by row. build() always treats the records as
  * new, while buildInsert(false) reuses the audit values already held by the entity. For a new
  * record, the create and update times and the creator and updater come from the environment and
  * are also written back onto the entity, so the object in memory matches what will be stored.
@@ -11,15 +12,36 @@
 import com.zensario.model.VersionedModel;
 import com.zensario.util.AppEnvironment;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
-/** Generates an SQL statement to insert an {@link VersionedModel} record. */
+/** Generates an SQL statement to insert one or more {@link VersionedModel} records. */
 public final class InsertStatement extends SqlStatement {
 
-    private VersionedModel entity;
+    private final List<VersionedModel> entities;
 
     public InsertStatement(VersionedModel abstractEntity) {
-        this.entity = abstractEntity;
+        this.entities = Collections.singletonList(abstractEntity);
+    }
+
+    /**
+     * Inserts all given records with one statement, one row each, in list order. The list must not
+     * be empty, and its records must all be of the same class, since they share one table.
+     */
+    public InsertStatement(List<? extends VersionedModel> records) {
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("No records to insert");
+        }
+        Class<?> type = records.get(0).getClass();
+        for (VersionedModel record : records) {
+            if (record.getClass() != type) {
+                throw new IllegalArgumentException("Records of different classes: "
+                        + type.getName() + ", " + record.getClass().getName());
+            }
+        }
+        this.entities = new ArrayList<VersionedModel>(records);
     }
 
     @Override
@@ -29,23 +51,49 @@
 
     /**
      * newRecord decides whether R_CREATE_TIME, R_UPDATE_TIME, R_CREATOR and R_UPDATER get fresh
-     * values (true) or the entity's stored values (false). R_ID and all other columns are handled
+     * values (true) or each record's stored values (false). R_ID and all other columns are handled
      * the same way in both cases.
      */
     protected final SqlBuilder buildInsert(boolean newRecord) {
         SqlBuilder sql = new SqlBuilder();
-        String tableName = AppEnvironment.locale.getTableName(entity.getClass());
+        String tableName = AppEnvironment.locale.getTableName(entities.get(0).getClass());
 
         sql.append("INSERT INTO").append(tableName);
         Set<String> columns = HttpRequest.getColumnNames(tableName);
-        // A single timestamp is taken before the loop, so a new record's create time and update
-        // time are identical.
+        // A single timestamp is taken before the first row, so the create time and update time of
+        // all new records are identical.
         Timestamp now = AppEnvironment.currentTimestamp();
 
         for (String col : columns) {
             sql.appendOrElse("(", ",");
             sql.append(col);
+        }
+        sql.append(")");
 
+        // Parameters are added row by row, matching the order of the placeholders below.
+        for (VersionedModel entity : entities) {
+            addRowParameters(sql, tableName, columns, entity, now, newRecord);
+        }
+
+        for (int i = 0; i < columns.size(); i++) {
+            sql.appendOrElse("VALUES(?", ", ?");
+        }
+        sql.append(")");
+        for (int row = 1; row < entities.size(); row++) {
+            sql.append(", (?");
+            for (int i = 1; i < columns.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+        }
+
+        return sql;
+    }
+
+    /** Adds the parameters of one row in column order; a new record's audit values are set too. */
+    private void addRowParameters(SqlBuilder sql, String tableName, Set<String> columns,
+            VersionedModel entity, Timestamp now, boolean newRecord) {
+        for (String col : columns) {
             if (col.equals("R_ID")) {
                 sql.addParameter(entity.getId());
             } else if (col.equals("R_CREATE_TIME")) {
@@ -86,14 +134,6 @@
                 sql.addParameter(readColumnValue(col, entity));
             }
         }
-
-        sql.append(")");
-        for (int i = 0; i < columns.size(); i++) {
-            sql.appendOrElse("VALUES(?", ", ?");
-        }
-        sql.append(")");
-
-        return sql;
     }
 
 }
